When the joining-date field already holds a date, because it was filled from the student's record or typed by hand, the date-picker button still opens on today. Users then scroll back to a date the form already shows. The picker should open on the date in the field when that date is valid.

The click listener on btnDateOfJoin builds a DatePickerDialog from myCalendar's year, month and day. myCalendar starts as Calendar.getInstance(). It changes only in onDateSet, so the picker opens on today until the user picks something. onCreateView fills doj from the model with the first ten characters of getDOj(), and updateLabel writes the field as yyyy-MM-dd. In the usual case, then, the field already holds a date in exactly the format the picker writes, but the picker ignores it. A date typed into the field by hand is ignored as well.

The simplest fix is to read the field each time the button is clicked, just before the dialog is built, and move myCalendar to that date when the text parses. I could instead seed myCalendar once inside the try block that fills the fields from the model. That would miss any edit made to the field afterwards, so reading at click time is the better choice. I parse with the same "yyyy-MM-dd" pattern and Locale.US that updateLabel uses, so what the picker writes, it can read back. I turn leniency off so that a value like 2019-13-40 is refused instead of rolling over into another month.

An empty field or text that does not parse leaves myCalendar alone. The old behaviour therefore remains the fallback: today at first, then the last date picked. The failure is caught as Exception and printed, which matches how the file handles errors and needs no new import. setTime also resets the time of day, but the dialog reads only year, month and day. The comment in the click handler has to say that the field's date now comes first. A test should check that "2015-06-20" opens the picker on 20 June 2015, that "abc" or an empty field opens it on the previous myCalendar date, and that an impossible date is refused.

For example, with "2015-06-20" in doj the picker now opens on year 2015, month index 5, day 20, where today it opens on the current date. With "null" in the field, parsing fails and the picker opens where it does now.

@@ -98,8 +98,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on myCalendar's date: today at first, then the last date
-                // picked.
+                // The picker opens on the date in the joining-date field when it parses as
+                // yyyy-MM-dd. Otherwise it opens on myCalendar's date: today at first, then the
+                // last date picked.
+                syncCalendarWithJoiningDate();
                 new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -172,4 +174,22 @@
         doj.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Moves myCalendar to the date in the joining-date field, read with updateLabel's pattern.
+     * An empty field or text that is not a valid date leaves myCalendar unchanged.
+     */
+    private void syncCalendarWithJoiningDate() {
+        String text = doj.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
